The signing tests never try a wrong key. Every check verifies against the one public key that belongs to the signing key. A verifier that accepted any well-formed key would still pass. The orders also use only plain ASCII names. Nothing shows that a wares name with spaces, "&", "=" or non-ASCII characters comes out encoded, or that such a string still verifies. I want the tests to show that a signed order, whether signed from a PKCS#8 or a PKCS#1 key, is rejected by an unrelated public key. I also want them to cover names that need encoding.

Every verification in this class uses `publicKey`, which comes from the same pair as the private key that signs. The tests show that a correct key accepts an untouched string. They show that a changed order id, a changed sign type or a missing signtype part is refused. Nothing tries a key that did not sign the order. So the half of `verifySign` that ties a signature to one particular key is never exercised.

The same gap applies to the PKCS#1 case. That test cuts the PKCS#8 encoding at offset 26 and proves the result signs something that verifies. It never proves the signature belongs to this key and no other.

The second gap is the content of the order. `order()` sets "Gold" as the wares name, and the other values are short ids and plain numbers. The first test already shows the JSON travels URL-encoded, because the string starts with "transdata=%7B". But none of the values needs encoding. A name with spaces, "&" or "=" would break the parts apart if it travelled raw. A non-ASCII name shows whether encoding and signing agree on the byte form. These are plain names a game could sell under, so covering them is within this class's job.

For the wrong key, I generate a second pair in `makeKeys` from the same `generator`. That keeps the 1024-bit size, though only its public key matters. I store its Base64 X.509 encoding in a new `otherPublicKey`, in the same form `publicKey` has. I considered tampering with the public key string instead. A mangled Base64 key tests parsing, not key mismatch, and I do not know whether `verifySign` returns false or throws for unparsable input. A genuine but unrelated key isolates the property I care about.

The new test signs `order()` and asserts it verifies with `publicKey`. It then asserts the same untouched string fails with `otherPublicKey`. Both calls see an identical string, so only the key differs. In the PKCS#1 test I add one `assertFalse` against `otherPublicKey` right after the existing `assertTrue`. That test needs its own check because the key there comes through a different parsing path.

For the names, I add two small helpers. `order(String waresName)` builds the usual order and overrides only the name, so the other required fields stay valid. `signed(PayOrder)` signs with the PKCS#8 Base64 key, exactly as the first test does inline. I leave the first test's own line alone rather than loosen or rewrite it. The helpers are private and touch nothing another file could rely on.

The encoding test signs a name of "Gold & Gems = 100". With today's "Gold" the string holds one "&signtype=", at the end. With the new name, the same holds only if the name is encoded. Under URL encoding, the name's spaces become "+" or "%20" and its "&" becomes "%26", so " & " cannot appear in the result. I assert three things: the string still starts with "transdata=%7B" and ends with "&signtype=RSA"; it contains no " & "; and `indexOf` and `lastIndexOf` of "&signtype=" agree. I pass the string itself as the message, matching the first test's habit of printing it on failure. I do not assert "+" against "%20", because either is correct encoding and the choice belongs to the production code.

The non-ASCII case uses a two-character name written with \u escapes, so the test source stays ASCII whatever encoding the build assumes. The signed string must not contain those characters raw. It must verify with `publicKey`, and it must fail with `otherPublicKey`. I also check that changing "order-42" to "order-43" in the encoded-name string still fails verification. This shows tamper detection does not depend on the name being plain.

The field-check test is unaffected. Its messages come back before any key is used, so a second pair changes nothing there. Generating the extra pair costs one more 1024-bit key per class run, which is cheap.

The header comment says one key pair is shared by every test. That stops being true, so I extend it to mention the second pair's public key and its role. The comment on the 26-byte offset stays accurate, since the generator's size is unchanged. The new comments state what each assertion guards against, so a failure points at the property that broke.

@@ -2,7 +2,8 @@
  * Exercises PayOrder.buildTransData, which checks required fields, then signs the order with a
  * Base64 RSA private key and returns a URL-encoded transdata string ending in signtype=RSA. It
  * also exercises PayOrder.verifySign, which checks such a string against a Base64 public key. One
- * key pair is generated once for the class and shared by every test.
+ * key pair is generated once for the class and shared by every test, together with the public key
+ * of a second, unrelated pair that must reject every order signed here.
  */
 package com.fentenix.sdk.main;
 
@@ -26,6 +27,8 @@
 public class PayOrderTest {
     private static KeyPair keys;
     private static String publicKey;
+    // The public key of a second pair; it never signs anything, so it must never verify.
+    private static String otherPublicKey;
 
     @BeforeClass
     public static void makeKeys() throws Exception {
@@ -36,6 +39,8 @@
         keys = generator.generateKeyPair();
         // The public key's X.509 encoding in Base64 is the form verifySign is given.
         publicKey = Base64Util.encode(keys.getPublic().getEncoded());
+        // A second pair from the same generator, used only for its public key.
+        otherPublicKey = Base64Util.encode(generator.generateKeyPair().getPublic().getEncoded());
     }
 
     private static PayOrder order() {
@@ -47,6 +52,17 @@
         order.setWaresName("Gold");
         order.setPrice(6.0);
         return order;
+    }
+
+    private static PayOrder order(String waresName) {
+        PayOrder order = order();
+        order.setWaresName(waresName);
+        return order;
+    }
+
+    /** Signs with the PKCS#8 form of the shared private key, as the first test does. */
+    private static String signed(PayOrder order) {
+        return order.buildTransData(Base64Util.encode(keys.getPrivate().getEncoded()));
     }
 
     @Test
@@ -64,11 +80,38 @@
     }
 
     @Test
+    public void signedOrderDoesNotVerifyWithAnotherPublicKey() {
+        String signed = signed(order());
+        assertTrue(PayOrder.verifySign(signed, publicKey));
+        // The same untouched string is checked against the unrelated key, so only the key differs.
+        assertFalse(PayOrder.verifySign(signed, otherPublicKey));
+    }
+
+    @Test
+    public void waresNamesThatNeedEncodingStillVerify() {
+        // Spaces, "&" and "=" would split the string if they travelled raw, so they must come out
+        // encoded and the only signtype part must remain the one at the end.
+        String signed = signed(order("Gold & Gems = 100"));
+        assertTrue(signed, signed.startsWith("transdata=%7B") && signed.endsWith("&signtype=RSA"));
+        assertFalse(signed, signed.contains(" & "));
+        assertEquals(signed, signed.lastIndexOf("&signtype="), signed.indexOf("&signtype="));
+        assertTrue(PayOrder.verifySign(signed, publicKey));
+        assertFalse(PayOrder.verifySign(signed.replace("order-42", "order-43"), publicKey));
+        // A non-ASCII name must be encoded as well, verify with its own key and no other.
+        String unicode = signed(order("\u91d1\u5e01"));
+        assertFalse(unicode, unicode.contains("\u91d1\u5e01"));
+        assertTrue(PayOrder.verifySign(unicode, publicKey));
+        assertFalse(PayOrder.verifySign(unicode, otherPublicKey));
+    }
+
+    @Test
     public void pkcs1KeySignsAndAKeyThatIsNoSequenceGivesEmpty() {
         byte[] pkcs8 = keys.getPrivate().getEncoded();
         // PKCS#8 wraps the PKCS#1 RSAPrivateKey after a 26-byte header for keys of this size
         String signed = order().buildTransData(Base64Util.encode(Arrays.copyOfRange(pkcs8, 26, pkcs8.length)));
         assertTrue(PayOrder.verifySign(signed, publicKey));
+        // The PKCS#1 path must bind the signature to this key just as the PKCS#8 path does.
+        assertFalse(PayOrder.verifySign(signed, otherPublicKey));
         // The bytes 2,1,0 are a DER INTEGER rather than a SEQUENCE, so key parsing fails and
         // buildTransData returns "" instead of throwing.
         assertEquals("", order().buildTransData(Base64Util.encode(new byte[] {2, 1, 0})));
